The grade range screen crashes when a bound is not a number that fits an int. In score mode (5) and rank mode (6), the confirm action calls Integer.parseInt on the raw text as soon as both fields are non-empty. A pasted "12a" or a long run of digits such as "6500000000" throws out of the click handler and closes the app. Those two modes should refuse such a bound with a toast and keep the screen open, the same way they refuse an empty field. Valid input must be accepted and returned exactly as it is today.

Today the right title-bar listener trims both EditText values into lowValue and highValue. It then branches on the grade_position extra. For 5 it checks for empty strings, then calls Integer.parseInt on highValue and lowValue inside the 750 ceiling check, and parses them again for the gap checks. For 6 it checks for empty strings and then parses both values straight into the difference checks. The only guard before parsing is StringUtils.isEmpty. Any non-empty text that Integer.parseInt cannot read throws NumberFormatException. Nothing catches it, and the exception leaves onClick on the main thread, which ends the process.

The layout probably restricts the fields to digits, so letters are rare. Pasted text can still get through that restriction, and the digit restriction does nothing about length. Eleven digits are easy to type and already exceed the int range. Take low "600" and high "6500000000" in score mode. Neither is empty, so execution reaches the ceiling check, and Integer.parseInt("6500000000") throws before any comparison runs. The user never sees "最低分和最高分不能高于750", even though that is exactly the rule they broke. In rank mode a bound like "99999999999" has no ceiling check in front of it and fails the same way.

I want each mode to parse its two values once. The parse must not throw. If either value is unreadable, the mode shows a short message and returns, like the existing empty-field messages. For score mode the message is "请输入有效的分数" and for rank mode "请输入有效的名次", matching the wording of the neighbouring prompts. A value that parses must go through exactly the same checks, in the same order and with the same texts: the 750 ceiling for scores, then "low must be below high", then the gap limit of 50 for scores or 1000 for ranks.

The click handler is also the awkward part structurally. The score rules and the rank rules sit inline in one anonymous listener, and Integer.parseInt(highValue) - Integer.parseInt(lowValue) is repeated up to three times per branch. The else-if repeats a "> 0" condition that the preceding if has already established. I will move each mode's rules into its own private method that returns whether the input is acceptable. The listener then only reads the two fields, asks the method for the current position, and returns early on false. The explanatory comments with the worked examples (600/640 passes, 650 fails, equal fails; 100/1099 passes, 1100 fails) move onto those methods and stay true, because the rules themselves do not change.

For the parse I will use a small helper that wraps Integer.valueOf in a try/catch on NumberFormatException and returns null on failure. One alternative is to pre-validate with a regular expression and keep Integer.parseInt. But a digit pattern still accepts "6500000000", so I would need a second length or range check to match what parseInt already decides. Catching the exception lets the int parser stay the single authority on what counts as a bound. A second alternative is to parse into long and drop the int limit. That would quietly widen what ranks accept and change the range of values the caller gets back. Staying with int keeps everything that works today exactly as it is.

Integer.valueOf accepts the same syntax as Integer.parseInt, including a leading "+" or "-". So "+600" keeps working as it does now. The values returned to the caller are still lowValue and highValue, the trimmed strings, not the parsed numbers. The comment saying so remains accurate.

The gap is computed as high.longValue() - low.longValue(), not as an int subtraction. With digit-only input both values are non-negative, so int subtraction cannot overflow. If a minus sign ever gets in, though, Integer.MAX_VALUE against a negative low would wrap in int arithmetic and could turn a gap far too large into a negative one, which would then get the wrong message. Doing the subtraction in long removes that corner without affecting any ordinary input. For 600 and 640 the gap is 40 either way.

The magic numbers 5, 6, 750, 50 and 1000 become named private constants next to resultOffset, so the two validation methods and the dispatch share one definition. The toast texts keep their literal numbers ("不能高于750", "不能超过50分", "不能超过1000") exactly as they are. Rebuilding those strings from the constants would risk changing user-visible text, and the task does not ask for that.

I will also move the Intent construction below the validation, next to the putExtra calls. Today a new Intent is built even when validation fails and is then thrown away. Building it only on the success path costs nothing and makes the flow read top to bottom. setResult(resultOffset + 1, intent) and finish() stay as they are, so a confirmed result still arrives with result code 1 and the same two extras, which is what the academy filter screen that launches this activity expects.

The file header describes what each position does. It still holds, including the point that other positions return the trimmed text unchecked. That is deliberate, and I am not changing it: positions other than 5 and 6 never parse anything, so they cannot crash. I will extend the header by one sentence so that it mentions that unreadable bounds are now refused in positions 5 and 6.

Example with the present lines: rank mode, low "100", high "1099". Both are non-empty, the difference is 999, it is not ≤ 0 and not ≥ 1000, so the values are returned. With the new lines, validateRanks parses 100 and 1099, the long gap is 999, it passes both checks, and the same strings are returned with result code 1. Second example, score mode, low "600", high "6500000000". The present lines throw NumberFormatException inside the ceiling check. The new lines get null from the parse for the high bound, show "请输入有效的分数", return false, and the listener returns without calling finish, so the user can correct the field.

The edge cases to keep in mind are these. Whitespace-only input is trimmed to empty and still hits the empty-field message first, because the empty checks stay in front of the parse. A value exactly at 750 is still rejected by the ceiling check, because the comparison stays ≥. Equal low and high still give a gap of 0 and the "高于" message. In score mode an unreadable low bound now reports "请输入有效的分数" even when the high bound would also fail the ceiling, because parsing comes before the ceiling check. That order is forced, since the ceiling check needs the numbers.

A test should pin down four things. The boundary pairs from the comments must keep their outcomes: 600/640 accepted, 600/650 refused, 100/1099 accepted, 100/1100 refused. An eleven-digit bound in either mode must produce the new toast, set no result and leave the activity running. A non-numeric paste such as "12a" must do the same. Position 0 with "abc" in both fields must still return "abc" unchanged under result code 1.

@@ -4,7 +4,9 @@
  * hides the keyboard and validates both inputs according to the extra grade_position. On success
  * it sends both values back as strings with result code resultOffset + 1 and finishes. The left
  * action finishes without setting a result. Position 5 treats the inputs as scores and position 6
- * as ranks; any other position returns the trimmed text unchecked, even when it is empty.
+ * as ranks; any other position returns the trimmed text unchecked, even when it is empty. Under
+ * positions 5 and 6 a bound that is not a whole number fitting an int is refused with a toast
+ * instead of being parsed blindly.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -51,6 +53,15 @@
     private int resultOffset = 0;  //结果返回跳转码偏移量 默认0
 
     /**
+     * grade_position values that switch on checking, and the limits each one applies.
+     */
+    private static final int POSITION_SCORE = 5;   // 分数区间
+    private static final int POSITION_RANK = 6;    // 名次区间
+    private static final int SCORE_CEILING = 750;
+    private static final int SCORE_MAX_GAP = 50;
+    private static final int RANK_MAX_GAP = 1000;
+
+    /**
      * Must run after ButterKnife.bind, because before binding the three TextView fields are still
      * null.
      */
@@ -58,6 +69,86 @@
         gradeLowShow.setText(extras.getString("grade_low"));
         gradeHighShow.setText(extras.getString("grade_high"));
         gradeHint.setText(extras.getString("grade_hint"));
+    }
+
+    /**
+     * Parses one trimmed bound. Returns null when the text is not a whole number that fits in an
+     * int, such as pasted letters or a run of digits too long for the field, so the caller can
+     * show a message instead of letting the parse throw out of the click handler.
+     */
+    private Integer parseBound(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Score rules: both values must be below 750, high must be strictly above low, and the gap
+     * must be under 50. For example, low 600 and high 640 gives a gap of 40 and passes; high 650
+     * gives 50 and is rejected; equal values give 0 and are rejected.
+     */
+    private boolean validateScores() {
+        if (StringUtils.isEmpty(lowValue)) {
+            ToastUtil.show(this, "请输入最低分");
+            return false;
+        }
+        if (StringUtils.isEmpty(highValue)) {
+            ToastUtil.show(this, "请输入最高分");
+            return false;
+        }
+        Integer low = parseBound(lowValue);
+        Integer high = parseBound(highValue);
+        if (low == null || high == null) {
+            ToastUtil.show(this, "请输入有效的分数");
+            return false;
+        }
+        if (high >= SCORE_CEILING || low >= SCORE_CEILING) {
+            ToastUtil.show(this, "最低分和最高分不能高于750");
+            return false;
+        }
+        long gap = high.longValue() - low.longValue();
+        if (gap <= 0) {
+            ToastUtil.show(this, "最低分不能高于最高分");
+            return false;
+        }
+        if (gap >= SCORE_MAX_GAP) {
+            ToastUtil.show(this, "最低分和最高分的差值不能超过50分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rank rules: high must exceed low by 1 to 999, with no ceiling on either value. For example,
+     * low 100 and high 1099 passes with a gap of 999, while high 1100 is rejected.
+     */
+    private boolean validateRanks() {
+        if (StringUtils.isEmpty(lowValue)) {
+            ToastUtil.show(this, "请输入最低名次");
+            return false;
+        }
+        if (StringUtils.isEmpty(highValue)) {
+            ToastUtil.show(this, "请输入最高名次");
+            return false;
+        }
+        Integer low = parseBound(lowValue);
+        Integer high = parseBound(highValue);
+        if (low == null || high == null) {
+            ToastUtil.show(this, "请输入有效的名次");
+            return false;
+        }
+        long gap = high.longValue() - low.longValue();
+        if (gap <= 0) {
+            ToastUtil.show(this, "最低名次不能高于最高名次");
+            return false;
+        }
+        if (gap >= RANK_MAX_GAP) {
+            ToastUtil.show(this, "最低名次和最高名次的差值不能超过1000");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,60 +177,20 @@
                 //先隐藏键盘
                 hideSoftInput();
 
-                Intent intent = new Intent();
                 lowValue = gradeLowInput.getText().toString().trim();
                 highValue = gradeHighInput.getText().toString().trim();
 
                 // 5: 分数区间  6: 名次区间
-                if (extras.getInt("grade_position", 0) == 5) {
-                    // Score rules: both values must be below 750, high must be strictly above low,
-                    // and the gap must be under 50. For example, low 600 and high 640 gives a gap
-                    // of 40 and passes; high 650 gives 50 and is rejected; equal values give 0 and
-                    // are rejected.
-                    if (StringUtils.isEmpty(lowValue)) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "请输入最低分");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(highValue)) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "请输入最高分");
-                        return;
-                    }
-                    if (Integer.parseInt(highValue) >= 750 || Integer.parseInt(lowValue) >= 750) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "最低分和最高分不能高于750");
-                        return;
-                    }
-                    if ((Integer.parseInt(highValue) - Integer.parseInt(lowValue)) <= 0) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "最低分不能高于最高分");
-                        return;
-
-                    } else if ((Integer.parseInt(highValue) - Integer.parseInt(lowValue)) > 0 && (Integer.parseInt(highValue) - Integer.parseInt(lowValue)) >= 50) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "最低分和最高分的差值不能超过50分");
-                        return;
-                    }
-                } else if (extras.getInt("grade_position", 0) == 6) {
-                    // Rank rules: high must exceed low by 1 to 999, with no ceiling on either
-                    // value. For example, low 100 and high 1099 passes with a gap of 999, while
-                    // high 1100 is rejected.
-                    if (StringUtils.isEmpty(lowValue)) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "请输入最低名次");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(highValue)) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "请输入最高名次");
-                        return;
-                    }
-                    if ((Integer.parseInt(highValue) - Integer.parseInt(lowValue)) <= 0) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "最低名次不能高于最高名次");
-                        return;
-
-                    } else if ((Integer.parseInt(highValue) - Integer.parseInt(lowValue)) > 0 && (Integer.parseInt(highValue) - Integer.parseInt(lowValue)) >= 1000) {
-                        ToastUtil.show(GradePrecedenceActivity.this, "最低名次和最高名次的差值不能超过1000");
-                        return;
-                    }
+                int position = extras.getInt("grade_position", 0);
+                if (position == POSITION_SCORE && !validateScores()) {
+                    return;
                 }
-
+                if (position == POSITION_RANK && !validateRanks()) {
+                    return;
+                }
 
                 // Both values go back as the trimmed strings, not as parsed numbers.
+                Intent intent = new Intent();
                 intent.putExtra("grade_break_data_low", lowValue);
                 intent.putExtra("grade_break_data_high", highValue);
                 setResult(resultOffset + 1, intent);
